A configuration without a "platformCfg" array, or with a non-array value there, does not parse. Parsing stops with a NullPointerException instead of producing a config, although the rest of the parser treats that key as optional. Such a config should load with no platform entries, so the platform lookups return their usual fallbacks. Malformed platform entries should still be rejected as today.

In fromString, the platform section is read with mainObject.optJSONArray("platformCfg"), and the loop then calls platformArray.length() straight away. optJSONArray returns null when the key is missing or is not an array, so `length()` throws a NullPointerException. That is not a JSONException and not the IllegalArgumentException used for empty input. A caller that wraps AdConfig.fromString expecting JSON errors probably does not catch it. The use of an opt call, unlike the required getJSONArray("placements") above it, shows the key was meant to be optional. The lookups (getFailCountByPlatform, getFailWaitPeriodByPlatform and the app id, key and sign getters) already have fallbacks for an unknown platform, so an empty platform list is a perfectly usable state.

I could switch to getJSONArray and make the key required. That would turn the crash into a JSONException, but it would still reject configs the opt call was written to accept, and it ignores the existing fallbacks. Instead I move the platform parsing into a small static helper, parse_platform_configs. It sits beside parse_ltv_report_limit and follows the same pattern: fetch with optJSONArray, return early on null, otherwise fill the list. Unlike the ltv helper, it always creates platformConfigs as an empty list before the null check. That way the field is never null after a successful parse. It also declares throws JSONException, because entries are still parsed strictly.

Edge cases. A missing key and a non-array value such as a string both give null from optJSONArray, so both now produce an empty list. This differs from ltv_report_limit, which stays null in the same two cases. A present array keeps today's behaviour exactly. A non-object element still makes getJSONObject throw JSONException, an entry without "platform" still makes PlatformConfig.fromJson throw, and entries keep their JSON order, so the lookups still return the first match. I move the ordering comment into the helper, next to the loop it describes. Nothing else in fromString changes: placements are parsed before the platform section and remain required.

Take the input {"placements":[]}. Today the placements loop runs zero times and parsing then dies on platformArray.length() with a NullPointerException. With the helper, the call returns normally with platformConfigs empty. getFailCountByPlatform("x") then gives -1, getFailWaitPeriodByPlatform("x") gives 300, and getplatformAppId("x") gives "". With {"placements":[],"platformCfg":"none"}, the result is the same in both versions as for the missing key: a crash today, an empty list afterwards.

A test should pin down four things. First, a config without platformCfg parses and has an empty, non-null platformConfigs. Second, the lookups on it return -1, 300 and "". Third, a string-valued platformCfg behaves the same way. Fourth, an array holding an entry without "platform" still throws JSONException, so only the missing-array case is relaxed.

@@ -65,14 +65,7 @@
             adConfig.placementInfos.add(PlacementInfo.fromJson(objPlacementInfo));
         }
 
-        adConfig.platformConfigs = new ArrayList<>();
-        // Platform entries keep their JSON order, so the lookups below return the first entry for
-        // a platform name.
-        JSONArray platformArray = mainObject.optJSONArray("platformCfg");
-        for (int i = 0; i< platformArray.length();i++) {
-            JSONObject objPlatformInfo = platformArray.getJSONObject(i);
-            adConfig.platformConfigs.add(PlatformConfig.fromJson(objPlatformInfo));
-        }
+        parse_platform_configs(adConfig, mainObject);
         return adConfig;
     }
 
@@ -94,6 +87,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void parse_platform_configs(AdConfig config, JSONObject mainObject) throws JSONException {
+        // platformCfg is optional: optJSONArray gives null for a missing or non-array key, which
+        // leaves platformConfigs empty so the lookups below fall back to their defaults.
+        config.platformConfigs = new ArrayList<>();
+        JSONArray platformArray = mainObject.optJSONArray("platformCfg");
+        if (platformArray == null) {
+            return;
+        }
+        // Platform entries keep their JSON order, so the lookups below return the first entry for
+        // a platform name. A malformed entry still aborts the parse with JSONException.
+        for (int i = 0; i < platformArray.length(); i++) {
+            JSONObject objPlatformInfo = platformArray.getJSONObject(i);
+            config.platformConfigs.add(PlatformConfig.fromJson(objPlatformInfo));
         }
     }
 
